The exam-type test in the Mine tab suite replaces the static DataCenter.examArray with a one-item list and then an empty one, and never puts the loaded list back. Any test that runs after it in the same sandbox inherits an empty exam list. The test also checks less than its comments promise. Nothing asserts that the dialog holds back the start, nothing asserts that no dialog appears with a single type, and the empty-list refusal is only checked for history, not analysis. Restore the shared state and make these checks real.

The test historyAndAnalysisAskForTheExamTypeOnlyWhenThereAreMore keeps the loaded list in a local, types. It then assigns DataCenter.examArray twice: first to a copy holding only types[1], then to an empty ArrayList. It ends with the empty list still in place. DataCenter.examArray is a static field. Robolectric reuses its sandbox class loader across tests that share a configuration, so the static probably survives into whichever test runs next. A later test that opens history or analysis, or anything else that reads the exam types, would then see an empty list and get the "暂无测评类型" toast. This depends on test order, which is exactly the kind of failure that is hard to trace back to this method.

The fix is to put types back into DataCenter.examArray whatever happens in the body, including when an assertion fails halfway. The file itself suggests two ways. One is an @After hook on the class. That needs a field to carry the snapshot, and the snapshot must be taken after mineTab() has loaded the types, because that is probably where they come from. The other is a try/finally around the body of this one method. Only this method mutates the field, and the snapshot is already in the local types, so try/finally keeps the restore next to the mutation and needs no new state on the class. I take that. It re-indents the body, and I rewrap the longer comments so they stay within the line length the file uses.

While in the body I also look at what the comments claim against what is asserted. The two-type comment says a dialog "asks first". Today nothing checks that clicking ll_history with two types starts nothing before ll_dialog_time_ok is pressed. If the screen both opened the dialog and started ExamHistoryActivity at once, the later started() call would still find an intent carrying types[0]'s id. In that case the check that the drag picks types[1] would fail for a misleading reason, or pass if the order happened to line up. So right after the click, and before the drag, I assert that getNextStartedActivity() is null.

The one-type comment says "no dialog shows", but nothing checks that either. ShadowDialog.getLatestDialog() returns the dialog from the two-type part at that point. I keep a reference to it before the one-type clicks and assertSame against getLatestDialog() after both screens have started. If either click built a new dialog, the latest one would be a different object and the check fails. This needs an import of android.app.Dialog and a static import of assertSame.

The empty case is headed "before the exam types have loaded there are none", yet only ll_history is clicked. Analysis goes through the same kind of choice on the Mine tab and should refuse the same way. So I click ll_analise too, wait for the same toast, and assert that nothing started. One catch: the toast text is identical to the one history just produced. waitForToast probably reads the latest toast from Robolectric's shadow, so it would pass at once on history's leftover toast. To make the second wait mean something, I call ShadowToast.reset() before the analysis click. That clears the recorded toasts, so only a toast raised by the analysis click can satisfy the wait. ShadowToast sits in the same org.robolectric.shadows package already used for ShadowDialog, so it only needs an import. The assertNull after it is the decisive check in any case.

Here is the empty-list state under the present lines. After the test, DataCenter.examArray has size 0 and stays that way for the rest of the sandbox's life. Under the new lines, the finally block assigns it back to types, the two-item list from mineTab(). A later test sees exactly what the server loaded, and that holds even if, say, the type_id assertion for history had failed with types[0]'s id instead of types[1]'s.

The helper started() has a related weakness. It dereferences getNextStartedActivity() straight away. When a click starts nothing, the test dies with a NullPointerException on intent.getComponent(), and the message gives no hint of which screen was expected. The stricter checks above make that outcome more likely while the behaviour is being worked on. So I assert the intent is non-null first, with a message naming the expected class's simple name. For a missed ExamHistoryActivity start, the failure changes from a bare NPE to "no activity was started for ExamHistoryActivity". When an intent is there, the helper returns the same intent as before.

Some things stay untouched. The values checked are still types[1] for the dragged history choice, types[0] for the untouched analysis confirmation, types[1] and an index extra of 1 in the one-type case, and the same toast text. The other two tests and their use of follow, click and type do not change. The class header's note that exam types are swapped by assigning DataCenter.examArray directly stays true.

One edge case is that the snapshot is a reference, not a copy. That is fine, because the test never mutates the list types points at. subList(1, 2) is wrapped in a new ArrayList before assignment, so restoring the reference gives back the list exactly as loaded. Another is that mineTab() runs before the try. If it throws, nothing has been reassigned yet, so there is nothing to restore.

The imports are the remaining pieces. I add android.app.Dialog, org.robolectric.shadows.ShadowToast, and the static assertNotNull and assertSame, each placed in the existing alphabetical runs.

@@ -7,6 +7,7 @@
 package com.raldero.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -32,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,33 +64,48 @@
     public void historyAndAnalysisAskForTheExamTypeOnlyWhenThereAreMore() {
         HomeActivity home = mineTab();
         ArrayList<Exam> types = DataCenter.examArray;
-        click(home, R.id.ll_history);
-        // With two types, a dialog asks first. Dragging its wheel one item gives history types[1],
-        // while analysis, confirmed untouched, gets types[0].
-        drag(ShadowDialog.getLatestDialog().findViewById(R.id.wv_types), 1);
-        clickInDialog(R.id.ll_dialog_time_ok);
-        assertEquals(types.get(1).getId(), started(home, ExamHistoryActivity.class).getIntExtra("type_id", 0));
-        click(home, R.id.ll_analise);
-        clickInDialog(R.id.ll_dialog_time_ok);
-        assertEquals(types.get(0).getId(), started(home, ExamAnalyseActivity.class).getIntExtra("type_id", 0));
+        // DataCenter.examArray is static and outlives this test, so the loaded list is put back
+        // afterwards even when a check fails, leaving later tests the types the server gave.
+        try {
+            click(home, R.id.ll_history);
+            // With two types, a dialog asks first and nothing starts until it is confirmed.
+            // Dragging its wheel one item gives history types[1], while analysis, confirmed
+            // untouched, gets types[0].
+            assertNull(shadowOf(home).getNextStartedActivity());
+            drag(ShadowDialog.getLatestDialog().findViewById(R.id.wv_types), 1);
+            clickInDialog(R.id.ll_dialog_time_ok);
+            assertEquals(types.get(1).getId(), started(home, ExamHistoryActivity.class).getIntExtra("type_id", 0));
+            click(home, R.id.ll_analise);
+            clickInDialog(R.id.ll_dialog_time_ok);
+            assertEquals(types.get(0).getId(), started(home, ExamAnalyseActivity.class).getIntExtra("type_id", 0));
 
-        // types still holds the original two-item list, so indexes into it stay valid after
-        // DataCenter.examArray is replaced by a copy holding only types[1].
-        DataCenter.examArray = new ArrayList<>(types.subList(1, 2));
-        // With one type no dialog shows: both screens start at once with that type, and analysis
-        // also gets an index extra of 1.
-        click(home, R.id.ll_history);
-        assertEquals(types.get(1).getId(), started(home, ExamHistoryActivity.class).getIntExtra("type_id", 0));
-        click(home, R.id.ll_analise);
-        Intent analysis = started(home, ExamAnalyseActivity.class);
-        assertEquals(types.get(1).getId(), analysis.getIntExtra("type_id", 0));
-        assertEquals(1, analysis.getIntExtra("index", 0));
+            // types still holds the original two-item list, so indexes into it stay valid after
+            // DataCenter.examArray is replaced by a copy holding only types[1].
+            DataCenter.examArray = new ArrayList<>(types.subList(1, 2));
+            // With one type no dialog shows: both screens start at once with that type, and
+            // analysis also gets an index extra of 1. The latest dialog stays the one above.
+            Dialog asked = ShadowDialog.getLatestDialog();
+            click(home, R.id.ll_history);
+            assertEquals(types.get(1).getId(), started(home, ExamHistoryActivity.class).getIntExtra("type_id", 0));
+            click(home, R.id.ll_analise);
+            Intent analysis = started(home, ExamAnalyseActivity.class);
+            assertEquals(types.get(1).getId(), analysis.getIntExtra("type_id", 0));
+            assertEquals(1, analysis.getIntExtra("index", 0));
+            assertSame(asked, ShadowDialog.getLatestDialog());
 
-        // before the exam types have loaded there are none
-        DataCenter.examArray = new ArrayList<>();
-        click(home, R.id.ll_history);
-        waitForToast("暂无测评类型，请稍后再试");
-        assertNull(shadowOf(home).getNextStartedActivity());
+            // before the exam types have loaded there are none, for history and analysis alike;
+            // toasts are cleared in between so the second wait needs a toast of its own
+            DataCenter.examArray = new ArrayList<>();
+            click(home, R.id.ll_history);
+            waitForToast("暂无测评类型，请稍后再试");
+            assertNull(shadowOf(home).getNextStartedActivity());
+            ShadowToast.reset();
+            click(home, R.id.ll_analise);
+            waitForToast("暂无测评类型，请稍后再试");
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            DataCenter.examArray = types;
+        }
     }
 
     @Test
@@ -121,6 +140,7 @@
      */
     private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
